The exercise menu fragment finds its six items by asking the whole host activity for each id instead of searching its own inflated view. If another view in the activity carries one of these ids, for example an outgoing copy of the same menu while one fragment replaces another, the listener can land on that view and the visible item stays dead. The wiring is also six near-identical lookups and six calls, with the item-to-position order spread across them. The menu should wire only its own items, and the position order should sit in one place, with every item opening the same screen as today.

Today onActivityCreated stores getActivity() in the public activity field, casts the application, and then makes six calls to this.activity.findViewById, one per menu id. After that it makes six setOnClickListener calls, each with a new ActivityClickListener(this, n) for n from 0 to 5. The comment explains why this works: the inflated layout is already attached to the activity by the time onActivityCreated runs, so the activity-wide search reaches it.

The weakness is the scope of that search. Activity.findViewById walks the activity's whole view tree and returns the first match. The fragment is probably swapped in and out as the user navigates, because a new ActivityMenuFragment(0) is created when navigation opens this menu. The outgoing fragment's view can still be attached while the new one is created, during a replacement or a transition. In that window txt_activity_jodi and the other ids can exist twice, and the first match may be the old view. The new fragment would then put its listeners on items that are about to disappear, and its own items would stay without listeners. The fragment already owns the exact subtree it needs, which is what onCreateView returned and getView() now gives back, so that is the tree to search.

The second problem is structure. The mapping from item to position is split across twelve lines: six typed local variables and six calls whose second argument is hand-numbered. Reordering or adding an item means editing both halves and keeping them in step, and the comment that warns about this sits between them. I want the order in one table of ids, with the index in the table as the position. The wiring becomes a loop over that table, and a small private helper finds one item in a given root and sets its listener.

I considered keeping the activity-wide lookup and only collapsing it into a loop. That would tidy the code but leave the wrong-view problem in place. I also considered moving everything into onViewCreated, since the view is passed in there. But ActivityClickListener reads fragment.activity in its constructor, so that field has to be set before any listener is built. onActivityCreated already guarantees this, and staying there keeps the lifecycle order that the field's comment describes. So I keep the method and the assignment of this.activity, and keep the application cast untouched. Only the search root and the shape of the wiring change.

Behaviour for callers stays as it is. The positions handed to ActivityClickListener come from the table index, and the table lists the ids in the same order as the current calls: jodi 0, shabadsazi 1, kisakahan 2, shababdawali 3, matra 4, shabd 5. A tap on txt_activities_matra now builds ActivityClickListener(this, 4), exactly as demoBtn5 does today. A tap on txt_activity_kisakahan still gives position 2. The case that differs is an activity holding an older view with txt_activity_jodi ahead of this fragment's. Today that older view receives the position-0 listener and this menu's first item does nothing. Afterwards the search starts from getView(), so this fragment's own jodi item receives it.

Edge cases need care. getView() is not null inside onActivityCreated, because onCreateView always returns the inflated layout and never null. A missing id still gives null from findViewById, and the setOnClickListener call in the helper still throws a NullPointerException, as the present code does. I keep that failure as it is and update the comment so it names the helper and no longer claims the lookup goes through the host activity. The cast to TextView stays, so a layout that changes an item's type fails the same way as before.

Two comments have to be mended. The file's header comment should say the items are found in the fragment's own view through an ordered id table. The comment about the position order now belongs on the table, since the order lives there. The public field, both constructors, onCreateView and the layout it inflates stay as they are. The screen test that lists ActivityMenuFragment.class among the screens should therefore see no difference.

A test should pin the mapping. Clicking each of the six items, found by id, must start the screen that ActivityClickListener gives for positions 0 through 5, in the order above. A second case should host two copies of the menu in one activity and check that the newer fragment's own items receive its listeners.

@@ -1,8 +1,8 @@
 /*
  * Shows the exercise menu layout and wires its six text items to ActivityClickListener.
- * onCreateView inflates the layout. onActivityCreated then stores the host activity, looks the
- * items up and gives each a listener with its position 0 to 5, which the listener turns into the
- * screen to open.
+ * onCreateView inflates the layout. onActivityCreated then stores the host activity, looks each
+ * item up in the fragment's own view through an ordered id table and gives it a listener with its
+ * index 0 to 5 in that table, which the listener turns into the screen to open.
  */
 package app.handlers;
 
@@ -23,6 +23,20 @@
 
 public class ActivityMenuFragment extends Fragment
 {
+    /**
+     * Ids of the menu items in the layout. The index of an id in this table is the position handed
+     * to ActivityClickListener, which switches on it, so this order fixes which item opens which
+     * screen.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+        R.id.txt_activity_jodi,
+        R.id.txt_activity_shabadsazi,
+        R.id.txt_activity_kisakahan,
+        R.id.txt_activities_shababdawali,
+        R.id.txt_activities_matra,
+        R.id.txt_activities_shabd
+    };
+
     public ActivityMenuFragment() {}
 
     /**
@@ -38,23 +52,15 @@
         this.activity = this.getActivity();
         MainMyApplication application = (MainMyApplication)this.activity.getApplication();
 
-        // The lookups go through the host activity rather than the fragment's own view, and the
-        // ids resolve because the inflated layout is attached by onActivityCreated. A missing id
-        // gives null, and the setOnClickListener calls below then throw.
-        TextView demoBtn1 = (TextView) this.activity.findViewById(R.id.txt_activity_jodi);
-        TextView demoBtn2 = (TextView) this.activity.findViewById(R.id.txt_activity_shabadsazi);
-        TextView demoBtn3 = (TextView) this.activity.findViewById(R.id.txt_activity_kisakahan);
-        TextView demoBtn4 = (TextView) this.activity.findViewById(R.id.txt_activities_shababdawali);
-        TextView demoBtn5 = (TextView) this.activity.findViewById(R.id.txt_activities_matra);
-        TextView demoBtn6 = (TextView) this.activity.findViewById(R.id.txt_activities_shabd);
-        // The second argument is the index ActivityClickListener switches on, so this order fixes
-        // which item opens which screen.
-        demoBtn1.setOnClickListener(new ActivityClickListener(this, 0));
-        demoBtn2.setOnClickListener(new ActivityClickListener(this, 1));
-        demoBtn3.setOnClickListener(new ActivityClickListener(this, 2));
-        demoBtn4.setOnClickListener(new ActivityClickListener(this, 3));
-        demoBtn5.setOnClickListener(new ActivityClickListener(this, 4));
-        demoBtn6.setOnClickListener(new ActivityClickListener(this, 5));
+        // The items are looked up in this fragment's own view rather than through the host
+        // activity, so another view in the activity that reuses one of these ids (for instance an
+        // outgoing copy of this menu during a fragment replacement) cannot be wired instead.
+        // A missing id gives null, and the setOnClickListener call in wireMenuItem then throws.
+        View root = this.getView();
+        for (int position = 0; position < MENU_ITEM_IDS.length; position++)
+        {
+            this.wireMenuItem(root, position);
+        }
     }
 
     @Override
@@ -63,5 +69,15 @@
         return inflater.inflate(R.layout.hindi_activities, container, false);
     }
 
+    /**
+     * Finds the menu item at the given position of MENU_ITEM_IDS inside root and gives it a
+     * listener that opens the screen for that position.
+     */
+    private void wireMenuItem(View root, int position)
+    {
+        TextView item = (TextView) root.findViewById(MENU_ITEM_IDS[position]);
+        item.setOnClickListener(new ActivityClickListener(this, position));
+    }
+
     public ActivityMenuFragment(int i) {}
 }
